When a replayed line fails, the report is late and often empty. A line whose request never completes ends in an AutoTestUnknownErrorException with no cause, so a frozen event thread looks the same as a completion that never arrives. A failed line can also sit through the full synchronisation pause, ten seconds or more, before the error appears. We want a failed line to be reported at once. When no exception was recorded, the cause should say how far the command got and how long it was awaited. Lines that complete keep their current pauses, and the field errors keep their texts.

The private treat method opens a request, queues the work with invokeLater, waits up to the line's command timeout, and then reads isCompleted into result. That value is settled as soon as the wait is over. What happens between that point and the final check decides how quickly and how clearly a broken line is reported, and both are weak at the moment.

The delay comes from the synchronisation block. It runs whenever the type is Timer or the line is not in synchronous execution, and it never looks at result. The sleep cannot rescue a failed request either, because result is not read again afterwards. For a line that has already failed, the pause is pure waiting before an exception that is certain to be thrown.

Take a Timer line in synchronous execution that names an unknown field, with a synchroTimeout of 3000. The runnable throws, the throwable is stored and the request is aborted, so result is probably false almost immediately. Under the present lines timeOut is the larger of 3000 and 10000, so the thread sleeps 10000 ms and only then throws. With the new condition the sleep is skipped and the same exception, with the same cause, is thrown straight away.

Outside synchronous execution it can be worse, because there any positive synchroTimeout is used as it stands. A value of 45000 means forty-five seconds of silence after a failure. Requiring result to be true before the pause covers both modes with one condition. For completed lines the computation of timeOut is left as it is, so a healthy replay keeps its rhythm.

The missing information is the second half. When the runnable throws, thrown holds the cause and the exception is useful. When nothing was thrown and the request still did not complete, thrown.get() is null, and the reader gets only a line index and text. Yet several quite different situations end there: the event thread never reached the runnable, the runnable is stuck inside publish or setValueFromString, or it finished and the asynchronous completion never came.

The runnable is the natural place to tell these apart, since it knows when it starts and when it hands completion over to someone else. I keep a small progress text in an AtomicReference next to thrown, which is already shared between the two threads in the same way. It begins as not started, becomes still running when run begins, and changes once more when the method leaves an asynchronous request open. An enum with descriptions would also work, but these texts are only ever printed, so it would add ceremony without any decision depending on it.

Take a line 12 named X with a command timeout of 60000 ms while the event thread is blocked by earlier work. Today the wait runs out and the exception has a null cause. Afterwards the cause reads "Uncompleted command {X} at line 12: not started on the event thread after 60000ms (timeout 60000ms)", give or take the measured wait. That sends the reader to whatever froze the interface rather than to line 12 itself.

I include the measured wait as well as the limit because an uncompleted request is not always a timeout. Something else may abort it, in which case waitForStateChanged probably returns early with nothing in thrown. Calling every such case a timeout would be false. I considered choosing between a timeout exception and another type by comparing the two numbers, but a wait that returns a fraction early would be misclassified. Giving both numbers leaves the judgement to the reader and is always true.

For the type of that cause I use CaptureRelevantMessageRuntimeException, which the runnable already builds from a message for unknown, invisible and disabled fields. It keeps the failures of this method in one family, and the braces and the line index follow the existing texts. The outer AutoTestUnknownErrorException is still what callers receive. The one visible difference in its content is that a cause which used to be null is now filled in.

The FIELD case gets in the way of all this. When the first getField lookup returns null, the code repeats the very same lookup with the same name, then repeats both accessibility checks and the update on cvField. Two identical calls in a row on one thread will probably give the same answer, so that second branch does nothing but push the unknown field error four levels deep. It also needs previousValue and newValue to live outside the switch just so the completion test can compare them.

I move field handling into one private method that looks up once, checks accessibility if asked, updates, and returns whether the value changed. The three messages keep their exact wording, and an invisible field is still reported before a disabled one. The visibility and enabled getters are now asked only when the check is switched on, which should make no difference for plain getters. The one assumption worth confirming is that getField does not register a field as a side effect of a failed lookup.

With that result in hand the completion rule becomes a single condition: complete the request unless the type is Asynchronous and the field, if there is one, really changed. For COMMAND lines the flag stays false, so an asynchronous command is still left open as before. The progress text for a pending completion belongs in the else branch, because only there is someone else expected to finish the request. If the runnable throws, the recorded throwable takes precedence and the progress text is never used.

I also thought about aborting the request on a timeout, or stopping a queued runnable from executing after the replay has given up on it. Either would change what the application sees, and a late complete on an aborted request may not be safe, so I leave that alone. CaptureAutoTest drives this through executeCarnetLog, and SdtGui overrides treat(String) and calls super. Neither signature changes, and both probably benefit simply by getting the better exception sooner.

Tests should pin down four things. A Timer line with an unknown field must fail well under ten seconds with the unchanged message as its cause. With a short command timeout, a blocked event thread must give a cause saying the command did not start, and an asynchronous command nobody completes must give one saying it was executed. An asynchronous field update that leaves the value equal must still complete. A successful Timer line in synchronous execution must still pause for at least ten seconds.

@@ -224,14 +224,18 @@
 	 * Opens a request for the line and queues the work with invokeLater so it runs on the Swing
 	 * event thread. It then waits up to the line's command timeout on this thread. COMMAND lines
 	 * are published as events under the line's name, and FIELD lines set a UI field from text,
-	 * optionally rejecting invisible or disabled fields.
+	 * optionally rejecting invisible or disabled fields. The synchronisation pause only follows a
+	 * completed request; an uncompleted one fails the line at once.
 	 */
 	private void treat(final CmdLineContext cmdLineContext, final long synchroTimeout) {
 
 		// command execution
 		final AtomicReference<Throwable> thrown = new AtomicReference<>();
+		// How far the command got, told in the error when it does not complete.
+		final AtomicReference<String> progress = new AtomicReference<>("not started on the event thread");
 		final IRequest request = RequestServiceProvider.getInstance().open(cmdLineContext);
 		final boolean result;
+		final long waitedMs;
 		try {
 
 			final CommandGUI.Type type = cmdLineContext.getType();
@@ -241,47 +245,15 @@
 				@Override
 				public void run() {
 					try {
-						Object previousValue = null;
-						Object newValue = null;
+						progress.set("still running on the event thread");
+						boolean fieldUnchanged = false;
 						switch (cmdLineContext.getCommandType()) {
 							case COMMAND:
 								EventServiceLocator.getSwingEventService().publish(cmdLineContext.getName(),
 										cmdLineContext.getCommandArg());
 								break;
 							case FIELD:
-								final IUiField<?,?> field = UiNameFactory.getInstance().getField(cmdLineContext.getName());
-								if (field != null) {
-									if(!field.isVisible() && cmdLineContext.getCheckFieldAccessibility()) {
-										String message = "Invisible field {" + cmdLineContext.getName()+ "} at line " + cmdLineContext.getLineIdx();
-										throw new CaptureRelevantMessageRuntimeException(message);
-									}
-									if(!field.isEnabled() && cmdLineContext.getCheckFieldAccessibility()) {
-										String message = "Disabled field {" + cmdLineContext.getName()+ "} at line " + cmdLineContext.getLineIdx();
-										throw new CaptureRelevantMessageRuntimeException(message);
-									}
-									previousValue = field.getValue();
-									field.setValueFromString(cmdLineContext.getFieldValue());
-									newValue = field.getValue();
-								} else {
-									final IUiField<?,?> cvField = UiNameFactory.getInstance().getField(cmdLineContext.getName());
-									if(cvField != null){
-										if(!cvField.isVisible() && cmdLineContext.getCheckFieldAccessibility()) {
-											String message = "Invisible field {" + cmdLineContext.getName()+ "} at line " + cmdLineContext.getLineIdx();
-											throw new CaptureRelevantMessageRuntimeException(message);
-										}
-										if(!cvField.isEnabled() && cmdLineContext.getCheckFieldAccessibility()) {
-											String message = "Disabled field {" + cmdLineContext.getName()+ "} at line " + cmdLineContext.getLineIdx();
-											throw new CaptureRelevantMessageRuntimeException(message);
-										}
-										previousValue = cvField.getValue();
-										cvField.setValueFromString(cmdLineContext.getFieldValue());
-										newValue = cvField.getValue();
-									} else {
-										String message = "Unknown field {" + cmdLineContext.getName()
-												+ "} at line " + cmdLineContext.getLineIdx();
-										throw new CaptureRelevantMessageRuntimeException(message);
-									}
-								}
+								fieldUnchanged = !updateField(cmdLineContext);
 								break;
 							default:
 								throw new UnsupportedOperationException();
@@ -291,11 +263,10 @@
 						// asynchronous FIELD update whose value did not change. Other asynchronous
 						// cases are not completed here, so the wait below lasts until the
 						// request's state changes elsewhere or the timeout passes.
-						if (type != CommandGUI.Type.Asynchronous) {
+						if (type != CommandGUI.Type.Asynchronous || fieldUnchanged) {
 							RequestServiceProvider.getInstance().complete(request);
-						}else
-						if(cmdLineContext.getCommandType() == CmdLineContext.ECommandType.FIELD && Objects.equals(previousValue, newValue)) {
-							RequestServiceProvider.getInstance().complete(request);
+						} else {
+							progress.set("executed, no completion received");
 						}
 					} catch (final Throwable t) {
 						// The throwable is kept for the waiting thread, the request is aborted so
@@ -310,11 +281,13 @@
 
 			// result reflects isCompleted() once the wait ends, whether by a state change or by
 			// timeout.
+			final long waitStart = System.nanoTime();
 			request.waitForStateChanged(cmdLineContext.getCommandTimeout());
+			waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
 			result = request.isCompleted();
 
-			// synchronize
-			if (type == CommandGUI.Type.Timer || !cmdLineContext.isSynchronousExecution()) {
+			// synchronize, unless the line has already failed: the pause could not change the result
+			if (result && (type == CommandGUI.Type.Timer || !cmdLineContext.isSynchronousExecution())) {
 				final long defaultTimeOut = TimeUnit.SECONDS.toMillis(10);
                 final long timeOut;
                 if (synchroTimeout > 0) {
@@ -334,10 +307,41 @@
 			throw new AutoTestUnknownErrorException(cmdLineContext.getLineIdx(), cmdLineContext.getLine(), e);
 		}
 		// An uncompleted request fails the line, with the event-thread throwable as cause when one
-		// was recorded and null otherwise.
+		// was recorded, and otherwise a cause telling how far the command got and how long it was
+		// awaited. The request may also have ended before the timeout, so both durations are given.
 		if (!result) {
-			throw new AutoTestUnknownErrorException(cmdLineContext.getLineIdx(), cmdLineContext.getLine(), thrown.get());
-		}
+			Throwable cause = thrown.get();
+			if (cause == null) {
+				String message = "Uncompleted command {" + cmdLineContext.getName() + "} at line " + cmdLineContext.getLineIdx()
+						+ ": " + progress.get() + " after " + waitedMs + "ms (timeout "
+						+ cmdLineContext.getCommandTimeout() + "ms)";
+				cause = new CaptureRelevantMessageRuntimeException(message);
+			}
+			throw new AutoTestUnknownErrorException(cmdLineContext.getLineIdx(), cmdLineContext.getLine(), cause);
+		}
+	}
+
+	/**
+	 * Sets the UI field named by a FIELD line from the line's text, on the Swing event thread.
+	 * Returns true if the value of the field has changed.
+	 */
+	private static boolean updateField(final CmdLineContext cmdLineContext) {
+		final String location = " field {" + cmdLineContext.getName() + "} at line " + cmdLineContext.getLineIdx();
+		final IUiField<?,?> field = UiNameFactory.getInstance().getField(cmdLineContext.getName());
+		if (field == null) {
+			throw new CaptureRelevantMessageRuntimeException("Unknown" + location);
+		}
+		if (cmdLineContext.getCheckFieldAccessibility()) {
+			if (!field.isVisible()) {
+				throw new CaptureRelevantMessageRuntimeException("Invisible" + location);
+			}
+			if (!field.isEnabled()) {
+				throw new CaptureRelevantMessageRuntimeException("Disabled" + location);
+			}
+		}
+		final Object previousValue = field.getValue();
+		field.setValueFromString(cmdLineContext.getFieldValue());
+		return !Objects.equals(previousValue, field.getValue());
 	}
 
 }
